The Service tests only ever press Save. Nothing checks what happens when a user cancels a dialog. That covers typing a new cashier name or business details and backing out, dismissing an add-name dialog, refusing a delete confirmation, and declining the rebuild of balances.

The rename check never proves that the old name is gone. Nothing shows that saved settings and list entries are still there when Service is opened again. Nothing shows that a second rebuild leaves the balances unchanged.

I want these paths covered so that a cancel that silently saves, or a rebuild that piles up balances, fails a test.

Every text dialog in these tests is closed through `answer`, which types into the latest AlertDialog and then calls `ok`. `ok` presses `BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the negative button. So every path where the user types something and then backs out is untested: the cashier name, the four business fields, the add dialog of a maintained list, the delete confirmation after a long click, and the rebuild confirmation.

These are the places where a listener mix-up would hurt most. A negative button that shares the positive listener, or a text watcher that saves on each keystroke, would overwrite the user's data. The present tests would still pass.

The first need is a way to type without saving. I split `answer` into a `type` method that only fills the fields, followed by `ok`. `answer` keeps its exact behaviour and callers, and `type` is free for the cancel tests. Next to `ok` I add `cancel`, which presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way. That matters for the assertion. If a wrongly wired cancel posted a save, it has to run before the test checks, or the test would pass by timing alone.

I considered pressing Back on the dialog or calling `dismiss` instead. Those exercise a different path from the Cancel button a user actually taps, and they would not catch a negative listener that saves. The negative button is the one to pin down. The header comment says input is "saved with its positive button", so it needs to mention the negative one as well.

For settings, the new test saves "Ann" as the cashier, then reopens the dialog, types "Bob" and cancels. Today nothing asserts anything here. With the new lines, `settings.getString("username","")` must still be "Ann". The business details follow the same pattern: save "Shop","Road 1","555","R-9", then type "Other","Road 2","666","R-0" and cancel. The joined string must stay "Shop Road 1 555 R-9", and `businessNameLabel` must still end with "Shop".

The test then builds a fresh Service from Books and checks that its label also ends with "Shop". The existing settings test only reads the label of the instance that did the saving, so a label that was set in memory but never read back from preferences would go unnoticed.

In the maintained-lists loop, the rename step checks only the count, `size+1`. A rename that kept "Bob's" and also added "Bob's 2" would fail the count, but a rename that changed some other row would not. I add checks that "Bob's 2" is listed and "Bob's" is not.

Right after "Bob's" is added, I also assert that it is listed. Then the add dialog is opened, "Carol's" is typed and cancelled, and the test asserts that "Carol's" never shows up.

The delete is first refused. The long-click listener is called as before, `cancel()` is pressed, and the list must still hold `size+1` rows including "Bob's 2". Only then does a second long click with `ok()` delete it. After the delete, the test asserts that "Bob's 2" is gone as well as that the count is back to `size`.

The long-click comment currently says `ok()` confirms the delete, so it has to describe the refusal first. The inline array of the four maintain buttons is now needed in a second test, so it becomes a `LISTS` field and the loop iterates over it. The order stays heads, methods, partners, units.

The new persistence test adds one distinct name to each list: "Head's", "Method's", "Partner's", "Unit's". It presses Back after each so the next button is reachable from the scroll view, which the existing test shows Back does. It then builds a new Service and walks the same lists.

In each list it asserts `i==j` against `rows.contains(names[j])`. So each list must show its own name again and none of the other three. That pins both that the entries are stored rather than held in the adapter, and that the four lists do not share one table by mistake. The apostrophes keep the escaping question in play on the reading side too. The second instance probably reads the same "books" database, since both run in one test under one application context.

For the rebuild, the seeding and reading of `bals` are currently inline in one test. I move them into helpers. `db()` opens "books" read-write, as the tests already do. `seeded()` inserts the same five txns and the wrong 99 balance and returns the open database. `bals(SQLiteDatabase)` runs the same `ORDER BY 1` query and returns the rows. The expected rows become a `REBUILT` field carrying the running-balance comment. The existing test keeps its order, with Service built first and seeding after, and it keeps its toast check and its expected list.

A second rebuild test runs the rebuild twice over unchanged txns. Both runs must equal `REBUILT`, which is "1 202401 6.0 USD", "1 202402 12.0 USD", "1 202402 5.0 EUR", "2 202401 7.0 USD". Today only one run is checked. A rebuild that deletes only the periods it recomputes, or that adds to existing rows, would pass once. After a second run it would show 12.0 for 202401 or duplicated rows, and the new assertion catches that.

The cancel test reads `bals` before opening the rebuild dialog, presses Cancel, and reads again. Before the cancel there is one row, the seeded 99 balance. It must be identical afterwards, and `ShadowToast.shownToastCount()` must be 0, so no "rebuild completed" message appears.

I compare before against after rather than spelling out "99.0" or "99". The text form of the amount depends on the column's affinity, which these lines do not fix. Robolectric probably resets shown toasts between tests, so a zero count is meaningful within one test.

One edge to keep in mind is that `cancel` assumes each of these dialogs has a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing, which is the right way to learn it. No existing assertion is loosened. `answer` still saves exactly as before, and only `assertFalse` has to be imported.

@@ -1,14 +1,16 @@
 /*
  * Drives the Service screen through Robolectric the way Books opens it: a test builds Books from
  * the package's launch intent, clicks a menu item, then builds Service from the Intent that Books
- * started. Dialog input goes into the latest AlertDialog and is saved with its positive button,
- * and the main looper is then idled so posted listeners run. Results are checked in the
+ * started. Dialog input goes into the latest AlertDialog and is saved with its positive button or
+ * dropped with its negative one, and the main looper is then idled so posted listeners run.
+ * Results are checked in the
  * "localPreferences" SharedPreferences, in the "books" SQLite database opened directly, and in
  * what a freshly built Books shows afterwards.
  */
 package com.norlarix.orderbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
      * stored.
      */
     SharedPreferences settings=context.getSharedPreferences("localPreferences",Context.MODE_PRIVATE);
+    /** The buttons that switch listView to each maintained list: heads, methods, partners, units. */
+    static final int[] LISTS={R.id.maintainHeadsButton,R.id.maintainMethodsButton,R.id.maintainPartnersButton,R.id.maintainUnitsButton};
+    /**
+     * The bals a rebuild gives for seeded(). Running per book and currency: 10 - 4 = 6 in 202401,
+     * then 6 + 6 = 12 in 202402; EUR and book 2 each stand alone.
+     */
+    static final List<String> REBUILT=Arrays.asList("1 202401 6.0 USD","1 202402 12.0 USD","1 202402 5.0 EUR","2 202401 7.0 USD");
 
     Books books() {
         // The launcher Intent, so Books starts as it would from the home screen.
@@ -78,13 +87,18 @@
 
     /** Types text into the latest dialog's field, or into its fields one by one, and saves. */
     void answer(String... texts) {
+        type(texts);
+        ok();
+    }
+
+    /** Types text into the latest dialog's field, or into its fields one by one, without saving. */
+    void type(String... texts) {
         // The dialog's custom view is either one EditText or a LinearLayout whose i-th child is
-        // the i-th field; answer("Shop","Road 1","555","R-9") fills four children in that order.
+        // the i-th field; type("Shop","Road 1","555","R-9") fills four children in that order.
         View view=shadowOf(dialog()).getView();
         for (int i=0;i<texts.length;i++) {
             ((EditText) (view instanceof EditText ? view : ((LinearLayout) view).getChildAt(i))).setText(texts[i]);
         }
-        ok();
     }
 
     /** Presses the latest dialog's positive button; its listener runs from the main looper. */
@@ -94,10 +108,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, so nothing typed into it should be saved. */
+    void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in ok(), so a cancel that wrongly posts a save has run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<String> rows(ListView list) {
         List<String> rows=new ArrayList<>();
         // Items are cast to String, so this only fits adapters that hold plain strings.
         for (int i=0;i<list.getAdapter().getCount();i++) rows.add((String) list.getAdapter().getItem(i));
+        return rows;
+    }
+
+    SQLiteDatabase db() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("books").getPath(),null,SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Opens books and seeds the txns that REBUILT is worked out from, plus one wrong balance. */
+    SQLiteDatabase seeded() {
+        SQLiteDatabase db=db();
+        // Book 1 USD holds 10 and -4 in 202401 and 6 in 202402; it also has EUR 5, and book 2 has
+        // USD 7.
+        for (String[] txn : new String[][]{{"1","202401","10","USD"},{"1","202401","-4","USD"},{"1","202402","6","USD"},{"1","202402","5","EUR"},{"2","202401","7","USD"}}) {
+            db.execSQL("INSERT INTO txns (bookid, period, amount, currencycode) VALUES (?,?,?,?)",txn);
+        }
+        // A wrong balance is seeded so a check can prove the rebuild replaces bals rather than
+        // adding to it.
+        db.execSQL("INSERT INTO bals VALUES ('1','202401','99','USD')");
+        return db;
+    }
+
+    /** The bals table as "bookid period amount currencycode" strings. */
+    List<String> bals(SQLiteDatabase db) {
+        // ORDER BY 1 sorts the joined text, so "1 202402 12.0 USD" comes before "1 202402 5.0 EUR"
+        // because '1' sorts before '5'.
+        Cursor bals=db.rawQuery("SELECT bookid||' '||period||' '||amount||' '||currencycode FROM bals ORDER BY 1",null);
+        List<String> rows=new ArrayList<>();
+        while (bals.moveToNext()) rows.add(bals.getString(0));
+        bals.close();
         return rows;
     }
 
@@ -160,17 +210,46 @@
     }
 
     @Test
+    public void cancelledSettingsDialogsKeepWhatWasSaved() {
+        Service service=service(R.id.settings);
+        service.findViewById(R.id.cashierButton).performClick();
+        answer("Ann");
+        // Typed but cancelled: the name saved before must stay.
+        service.findViewById(R.id.cashierButton).performClick();
+        type("Bob");
+        cancel();
+        assertEquals("Ann",settings.getString("username",""));
+        service.findViewById(R.id.businessDetailsButton).performClick();
+        answer("Shop","Road 1","555","R-9");
+        service.findViewById(R.id.businessDetailsButton).performClick();
+        type("Other","Road 2","666","R-0");
+        cancel();
+        assertEquals("Shop Road 1 555 R-9",settings.getString("businessname","")+" "+settings.getString("businessaddress","")+" "
+                +settings.getString("businesscontact","")+" "+settings.getString("businessreg",""));
+        assertTrue(((TextView) service.findViewById(R.id.businessNameLabel)).getText().toString().endsWith("Shop"));
+        // A Service opened afresh from Books reads the saved name back into its label.
+        Service reopened=service(R.id.settings);
+        assertTrue(((TextView) reopened.findViewById(R.id.businessNameLabel)).getText().toString().endsWith("Shop"));
+    }
+
+    @Test
     public void maintainedListsAddRenameAndDeleteNamesWithApostrophes() {
         Service service=service(R.id.settings);
         ListView list=service.findViewById(R.id.listView);
         // Each button switches the same listView to another maintained list, and the same add,
         // rename and delete steps run on each.
-        for (int button : new int[]{R.id.maintainHeadsButton,R.id.maintainMethodsButton,R.id.maintainPartnersButton,R.id.maintainUnitsButton}) {
+        for (int button : LISTS) {
             service.findViewById(button).performClick();
             // The size is taken first because a list may already hold entries.
             int size=rows(list).size();
             service.findViewById(R.id.addItemButton).performClick();
             answer("Bob's");
+            assertTrue(rows(list).contains("Bob's"));
+            // A name typed into the add dialog and then cancelled is not stored.
+            service.findViewById(R.id.addItemButton).performClick();
+            type("Carol's");
+            cancel();
+            assertFalse(rows(list).contains("Carol's"));
             // an empty name, or one already listed, is not stored
             for (String name : new String[]{"","Bob's"}) {
                 service.findViewById(R.id.addItemButton).performClick();
@@ -185,11 +264,19 @@
             shadowOf(list).performItemClick(rows(list).indexOf("Bob's"));
             answer("Bob's 2");
             assertEquals(size+1,rows(list).size());
-            // The long-click listener is called directly with a null view; ok() then confirms the
-            // delete.
+            // The rename replaces the old name rather than listing both.
+            assertTrue(rows(list).contains("Bob's 2"));
+            assertFalse(rows(list).contains("Bob's"));
+            // The long-click listener is called directly with a null view; cancel() first refuses
+            // the delete, then ok() confirms it.
+            list.getOnItemLongClickListener().onItemLongClick(list,null,rows(list).indexOf("Bob's 2"),0);
+            cancel();
+            assertEquals(size+1,rows(list).size());
+            assertTrue(rows(list).contains("Bob's 2"));
             list.getOnItemLongClickListener().onItemLongClick(list,null,rows(list).indexOf("Bob's 2"),0);
             ok();
             assertEquals(size,rows(list).size());
+            assertFalse(rows(list).contains("Bob's 2"));
             // Back from a list returns to the settings scroll view; the second Back below finishes
             // Service.
             service.onBackPressed();
@@ -200,29 +287,70 @@
     }
 
     @Test
+    public void maintainedNamesStayInTheirOwnListsWhenServiceIsOpenedAgain() {
+        // One name per list, in the order of LISTS.
+        String[] names={"Head's","Method's","Partner's","Unit's"};
+        Service service=service(R.id.settings);
+        for (int i=0;i<LISTS.length;i++) {
+            service.findViewById(LISTS[i]).performClick();
+            service.findViewById(R.id.addItemButton).performClick();
+            answer(names[i]);
+            service.onBackPressed();
+        }
+        Service reopened=service(R.id.settings);
+        ListView list=reopened.findViewById(R.id.listView);
+        for (int i=0;i<LISTS.length;i++) {
+            reopened.findViewById(LISTS[i]).performClick();
+            List<String> rows=rows(list);
+            for (int j=0;j<names.length;j++) {
+                // Each list shows its own name again, and none of the names added to the others.
+                assertEquals(i==j,rows.contains(names[j]));
+            }
+            reopened.onBackPressed();
+        }
+    }
+
+    @Test
     public void rebuildRecomputesRunningBalancesPerBookAndCurrency() {
         Service service=service(R.id.settings);
-        SQLiteDatabase db=SQLiteDatabase.openDatabase(context.getDatabasePath("books").getPath(),null,SQLiteDatabase.OPEN_READWRITE);
-        // Book 1 USD holds 10 and -4 in 202401 and 6 in 202402; it also has EUR 5, and book 2 has
-        // USD 7.
-        for (String[] txn : new String[][]{{"1","202401","10","USD"},{"1","202401","-4","USD"},{"1","202402","6","USD"},{"1","202402","5","EUR"},{"2","202401","7","USD"}}) {
-            db.execSQL("INSERT INTO txns (bookid, period, amount, currencycode) VALUES (?,?,?,?)",txn);
-        }
-        // A wrong balance is seeded so the check proves the rebuild replaces bals rather than
-        // adding to it.
-        db.execSQL("INSERT INTO bals VALUES ('1','202401','99','USD')");
+        SQLiteDatabase db=seeded();
         service.findViewById(R.id.rebuildBalsButton).performClick();
         ok();
         assertEquals(context.getString(R.string.rebuildCompleted),ShadowToast.getTextOfLatestToast());
-        // ORDER BY 1 sorts the joined text, so "1 202402 12.0 USD" comes before "1 202402 5.0 EUR"
-        // because '1' sorts before '5'.
-        Cursor bals=db.rawQuery("SELECT bookid||' '||period||' '||amount||' '||currencycode FROM bals ORDER BY 1",null);
-        List<String> rows=new ArrayList<>();
-        while (bals.moveToNext()) rows.add(bals.getString(0));
-        bals.close();
+        List<String> rows=bals(db);
         db.close();
-        // Running per book and currency: 10 - 4 = 6 in 202401, then 6 + 6 = 12 in 202402; EUR and
-        // book 2 each stand alone.
-        assertEquals(Arrays.asList("1 202401 6.0 USD","1 202402 12.0 USD","1 202402 5.0 EUR","2 202401 7.0 USD"),rows);
+        // The seeded 99 is gone: only the recomputed running balances remain.
+        assertEquals(REBUILT,rows);
+    }
+
+    @Test
+    public void rebuildRunTwiceGivesTheSameBalances() {
+        Service service=service(R.id.settings);
+        SQLiteDatabase db=seeded();
+        service.findViewById(R.id.rebuildBalsButton).performClick();
+        ok();
+        List<String> first=bals(db);
+        // A second run over unchanged txns must replace the first run's balances, not add to them.
+        service.findViewById(R.id.rebuildBalsButton).performClick();
+        ok();
+        List<String> second=bals(db);
+        db.close();
+        assertEquals(REBUILT,first);
+        assertEquals(first,second);
+    }
+
+    @Test
+    public void cancellingTheRebuildLeavesBalancesAndShowsNoMessage() {
+        Service service=service(R.id.settings);
+        SQLiteDatabase db=seeded();
+        List<String> before=bals(db);
+        service.findViewById(R.id.rebuildBalsButton).performClick();
+        cancel();
+        List<String> after=bals(db);
+        db.close();
+        // Only the seeded wrong balance is there, and it is left exactly as it was.
+        assertEquals(1,before.size());
+        assertEquals(before,after);
+        assertEquals(0,ShadowToast.shownToastCount());
     }
 }
